Calendars restored from the cloud take their color from `getRandomCalendarColor`, which draws every color independently. With a five-color palette, two restored calendars can easily look the same while other colors go unused, so users cannot tell them apart.

Restored calendars should use every selectable color once before any color repeats, and never get the same color twice in a row when there is a choice. The first palette entry stays reserved. Clearing sync state together with its data should start the distribution afresh. A one-color palette should yield that color and an empty one 0, where both throw today.

`getRandomCalendarColor` creates a new `Random` on each call, picks an index from 1 through `cl.size - 1`, and returns the color at that index. Nothing is remembered between calls, so each draw is independent of the ones before it. The recovery code assigns the result directly to `calendarColor` of a restored calendar, so the quality of this draw is what the user sees after a restore.

Independent draws collide much sooner than people expect. Take the palette `[10, 20, 30, 40, 50]`. `nextInt(4)` gives 0 to 3, so the selectable colors are 20, 30, 40 and 50. Four restored calendars have 256 equally likely outcomes, and only 24 of them use four different colors. In more than nine cases out of ten at least two calendars share a color while another color is not used at all.

The cause is the missing memory, not the random generator. Seeding `Random` differently or keeping one instance would leave the draws independent. What is needed is a shuffled round: put all selectable colors in random order, hand them out one by one, and shuffle again only when the round is used up. With the palette above, four calls then return 20, 30, 40 and 50 in some order, each exactly once.

A simpler alternative is to walk the array with a counter. That also avoids repeats, but the first restored calendar would get the same color in every process, and the function is named and documented as random. Shuffling keeps the result unpredictable and costs only a small list. Another alternative is to compare against the colors of calendars that already exist on the device, but that needs a database lookup inside a function that today only reads memory, so I leave it out.

The boundary between two rounds needs care. If the first round ends with 40 and the next shuffle happens to put 40 up first, two consecutive calendars share a color even though three others are free. I therefore remember the last color handed out. When the fresh round would begin with it and holds more than one color, that color moves to the far end of the round, so it comes last instead of first.

The palette can also contain the same color value twice. For `[10, 20, 20, 30]` the present code returns 20 with probability two thirds, because two of the three selectable indexes hold it. A round built from indexes would keep that repeat. I build the round from distinct color values instead, so it holds 20 and 30 once each. This changes the weighting of a duplicated color, which is the intent: users distinguish calendars by color, not by index.

The first entry remains excluded by position, exactly as now. If its value occurs again later in the array, that later entry is still selectable, as it is today. I do not try to guess why the first entry is reserved, and I keep the rule as the existing comment states it.

Small arrays have to be settled, because a round can turn out empty. Today a one-entry array leads to `nextInt(0)` and an empty array to `nextInt(-1)`, and both throw `IllegalArgumentException`. For `[10]` the new code returns 10, since the only color available is a better answer than a failed restore. For an empty array it returns 0, the value already used when no array has been set. For `[10, 20]` both versions always return 20, because there is only one color to choose.

The next question is when a round becomes invalid. `setCloudSyncParam` keeps the array reference as passed, and its comment promises that later changes by the caller show through. `mCalendarColorArray` is also a public property that other code can assign directly. Resetting the round only inside `setCloudSyncParam` would miss both of those paths, and a stale round could hand out colors that are no longer in the palette.

So the round keeps a copy of the palette it was built from and compares contents on every call. If the contents differ, the remaining colors are dropped and a new round is built from the current array. If a caller passes a new array with the same colors in the same order, the round goes on. That matters because callers probably load the palette afresh each time they set it, and a comparison by reference would then restart the round needlessly. The comparison is linear in the palette length, which is negligible for a handful of colors.

Clearing sync state is the one event that should restart the round explicitly. When `trigSyncStateClearNow` runs with `deleteData` true, the calendars that used the earlier colors are presumably going away, so the next restore should have the full palette available. When `deleteData` is false, those calendars probably stay, and continuing the round keeps new ones distinct from them. I restart before handing the call to `SyncTriggerManager`, so that a restore following the clear does not draw from the old round. I do not restart on `trigRecoveryNow`, because a later restore may add calendars next to the ones restored earlier.

The function now has mutable state, so threads matter. Recovery probably runs on a background thread while `setCloudSyncParam` and the clear call can come from elsewhere. Two unsynchronized draws could take the same color or remove from an empty list. I put the state in a small private class whose entry points are synchronized, so checking the palette, refilling and drawing happen under one lock. The array property is read once per call, so a concurrent replacement cannot change the palette halfway through the call. The state lives in memory only, so a new process starts a new round.

The signature of `getRandomCalendarColor` stays as it is, so the recovery code compiles unchanged and still receives an `Int`. `mCalendarColorArray` stays a plain public property with the same type. The comments do need attention: the file header should describe the rounds and the empty-palette result, and the comment on `setCloudSyncParam` should say when a round continues. The explanation of `nextInt` bounds inside the function goes away with the code it describes.

Tests should check properties rather than a fixed order, since the shuffle is random. With `[10, 20, 30, 40, 50]`, any four draws of a fresh round should form the set 20, 30, 40, 50, and over many rounds no two neighboring draws should be equal. Further cases should cover the duplicate palette, the one-entry and empty arrays, an equal array set in mid-round, and an array changed in place in mid-round. Because the object is shared by the whole process, each test should set its own palette and not rely on a previous test having finished a round.

@@ -4,7 +4,9 @@
  * CloudSyncConfig or one shared BackupEventByHttp. The object also keeps process-wide state that
  * other code reads: the admin login flag, and the time zone and color array stored by
  * setCloudSyncParam. getRandomCalendarColor depends on that array, so setCloudSyncParam must run
- * first or it returns 0.
+ * first or it returns 0; an empty array gives 0 as well. The colors are handed out in shuffled
+ * rounds, so that restored calendars share a color only once every selectable color is in use.
+ * The current round is process-wide state too and is not saved anywhere.
  */
 package com.coloros.calendar.framework.cloudsyncability
 
@@ -43,6 +45,8 @@
     /**
      * Stores both values in mTimeZone and mCalendarColorArray, replacing any earlier ones; the
      * array reference is kept as passed, so later changes to it by the caller show through.
+     * The current round of getRandomCalendarColor goes on if the array holds the same colors in
+     * the same order as before; otherwise the next call starts a new round.
      */
     @JvmStatic
     fun setCloudSyncParam(timeZone: String, colorArray: kotlin.IntArray) {
@@ -88,6 +92,11 @@
         Logger2.log(
             TAG, "trigSyncStateClearNow"
         )
+        // Once the data is deleted, the colors handed out so far are free again. Without deletion
+        // the round goes on, so that new calendars still differ from the ones that stay.
+        if (deleteData) {
+            mColorRounds.restart()
+        }
         SyncTriggerManager.getInstance().trigSyncStateClearNow(deleteData)
     }
 
@@ -134,19 +143,20 @@
     var mTimeZone: String? = null
     var mCalendarColorArray: kotlin.IntArray? = null
 
-    // 随机取一个颜色，跳过数组中的第一个
+    /**
+     * Remembers which colors getRandomCalendarColor may still hand out in the current round.
+     */
+    private val mColorRounds = CalendarColorRounds()
+
+    /**
+     * 随机取一个颜色，跳过数组中的第一个；所有颜色用完之前不会重复
+     *
+     * The first entry is used only if it is the only one.
+     */
     @JvmStatic
     fun getRandomCalendarColor(): kotlin.Int {
-        // Picks an index from 1 through size-1: nextInt(size - 1) gives 0..size-2 and the +1
-        // shifts it, e.g. five colors give nextInt(4) in 0..3 and an index of 1..4, so entry 0 is
-        // never chosen. The array needs at least two entries, since nextInt throws for a bound of
-        // zero or less.
-        mCalendarColorArray?.let { cl ->
-            val index = Random().nextInt(cl.size - 1) + 1
-            return@getRandomCalendarColor cl[index]
-        }
-        // Reached only when no color array has been set.
-        return 0
+        // 0 when no color array has been set or the array is empty.
+        return mCalendarColorArray?.let { mColorRounds.next(it) } ?: 0
     }
 
     /**
@@ -262,4 +272,68 @@
         )
         BackupEventsHelper.restoreBackUpResults(data, islocal)
     }
+
+    /**
+     * Hands out the colors of a palette in shuffled rounds: each selectable color comes up once
+     * per round, and a new round does not begin with the color that ended the previous one.
+     * Recovery and the callers of setCloudSyncParam may use different threads, so next and
+     * restart are synchronized.
+     */
+    private class CalendarColorRounds {
+
+        private val random = Random()
+
+        /**
+         * Copy of the palette the current round was built from. A copy is needed to notice
+         * changes the caller makes inside the array it passed.
+         */
+        private var palette = IntArray(0)
+
+        /**
+         * Colors still to come in this round, taken from the end of the list.
+         */
+        private val remaining = mutableListOf<Int>()
+
+        private var lastColor: Int? = null
+
+        /**
+         * Returns the next color, or null if the palette is empty.
+         */
+        @Synchronized
+        fun next(colors: IntArray): Int? {
+            if (!palette.contentEquals(colors)) {
+                palette = colors.copyOf()
+                remaining.clear()
+            }
+            if (remaining.isEmpty()) {
+                refill()
+            }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            val color = remaining.removeAt(remaining.lastIndex)
+            lastColor = color
+            return color
+        }
+
+        /**
+         * Forgets the current round, so that the next call can return any selectable color.
+         */
+        @Synchronized
+        fun restart() {
+            remaining.clear()
+            lastColor = null
+        }
+
+        private fun refill() {
+            // Entry 0 is skipped unless there is nothing else to choose from.
+            val selectable = if (palette.size > 1) palette.drop(1) else palette.toList()
+            remaining.addAll(selectable.distinct())
+            remaining.shuffle(random)
+            // The last element is handed out first; move it away if it was just used.
+            if (remaining.size > 1 && remaining.last() == lastColor) {
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+    }
 }
